The smartphone settings dialog can never be closed with the back button or a touch outside it, and a host screen has no lasting way to ask for anything else. Let whoever opens it allow cancelling, including after the fragment is recreated. Without such a request it must stay non-cancelable.

onCreate calls setCancelable(false) unconditionally, right after super.onCreate. A host that calls setCancelable(true) on the fragment before showing it therefore loses that choice as soon as onCreate runs. The same happens whenever the fragment is created again. For a screen where the settings are optional, the user is held in the dialog until some code dismisses it, and the opener cannot change that.

I want the choice to travel in the fragment arguments. Another constructor parameter looks natural next to mode and style, but the platform rebuilds a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation. A static field would survive that, but it would leak one host's choice into every other instance. Arguments belong to a single instance and are restored with it. A public key, ARG_CANCELABLE, gives hosts something stable to put in the Bundle, and onCreate is still the only place that applies the setting.

The default has to stay strict. PageSliderAdapter adds this class to its class list, so the fragment is probably instantiated there with no arguments at all; getArguments() may then return null, and that must mean false. A Bundle that carries only other keys must also give false. With no arguments, the present code ends up non-cancelable and so does the new code. With ARG_CANCELABLE set to true, the present code still ends at false, while the new code passes true to setCancelable. A bare setCancelable(true) made before onCreate is still overridden, so the key's comment should say that the argument is what counts.

The comment at the top of the source says the dialog cannot be cancelled, and the one inside onCreate says the same, so both need to describe a default instead. A test should pin down isCancelable() after onCreate for null arguments, a Bundle without the key, and the key set to true and to false, plus the true case again after recreation. Cancelling does not notify the callback passed to the constructor; I leave that alone, since a host that opts in can watch for dismissal itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment that cannot be cancelled, whose content is a settings tab built by
+ * Shows a dialog fragment, by default one that cannot be cancelled, whose content is a settings
+ * tab built by
  * SettingsOptionMenuTab. The no-argument constructor passes mode 1, the app theme and callbacks
  * that do nothing to the four-argument one. That constructor writes mode and style into static
  * fields of UserConfigurationsDialog, so all instances share them. onCreateView calls
@@ -22,6 +23,12 @@
 import serverfault.BaseResponse;
 
 public class FragmentModalViewSmartphone extends UserConfigurationsDialog {
+
+	/**
+	 * Boolean fragment argument: true lets the user cancel the dialog. It counts as false when
+	 * missing, and it overrides any setCancelable call made before onCreate.
+	 */
+	public static final String ARG_CANCELABLE = "settings_dialog_cancelable";
 
 	public FragmentModalViewSmartphone() {
 
@@ -63,10 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and touches outside the dialog won't cancel it; it must be dismissed from
-		// code.
-		setCancelable(false);
+		// Unless the arguments allow it, back presses and touches outside the dialog won't cancel
+		// it; it must then be dismissed from code.
+		setCancelable(isCancelAllowed());
 
+	}
+
+	private boolean isCancelAllowed() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
 	}
 
 	@Override
